The time checks rarely say anything useful. Each compares readings taken an instant apart, so an ordinary clock is usually reported as standing still. The two conditions also judge different readings, so a clock set back between them is announced as moving forward. And the message never says by how much the clock moved, so a one-millisecond tick looks the same as an hour's jump.

Every time check should give the clock a short, bounded chance to move (50 ms at most), reach one consistent verdict with today's three messages, and print a further line with the distance moved and the time taken.

Each of the seven time checks has the same body. It stores System.currentTimeMillis() in timeMomentBeforeCall, reads the clock again in the first condition to see whether it is smaller, and reads it once more in the second condition to see whether it is equal. Anything else falls to the last branch, which prints that time is still moving forward. Up to three separate readings therefore go into one answer, and nothing makes the two later ones agree.

The first problem is how little time passes. The readings follow each other directly, while the clock they read only counts whole milliseconds. Take a stored value of 1000, with the first condition reading 1000 and the second reading 1000. The present lines print "Time stood still!", although the clock is perfectly healthy and would show 1001 a moment later. For a routine whose purpose is to see whether the clock moves, the usual answer is then about the granularity of the clock and not about its movement.

The second problem is an actual wrong answer. Suppose the stored value is 1000, the first condition reads 1000, and the system time is then set back so that the second condition reads 400. The first test fails because 1000 is not less than 1000, the second fails because 400 is not equal to 1000, and the else branch prints "Ok, time still moving forward". The clock has gone back 600 ms and the probe claims the opposite. It is a narrow window, but it is exactly the case that the first message exists for.

The third gap is that the direction is all we learn. A forward step from 1000 to 1001 and one from 1000 to 3601000 print the same sentence. The first is a tick and the second is somebody setting the clock an hour ahead. The only thing that separates them is the size of the step set against the time that really went by, and the present lines measure neither.

I want one watch that settles all three. It takes a starting reading, then keeps reading until the wall clock shows a different value or a limit runs out. The reading that ends the loop is the only one that is judged, so the verdict cannot mix two moments. The difference between that reading and the start gives the sign for the verdict and also the distance to print.

The limit must not depend on the clock under observation, because a stopped wall clock would never reach it and one set back could stretch it. System.nanoTime() is the natural measure here, since it is meant for elapsed time and does not follow changes to the system time. The elapsed figure is computed by subtraction from the starting value, which is the safe way to compare such readings. The same figure then serves as the time taken in the printed line.

For the length of the limit I settle on 50 milliseconds. Common system clocks advance every millisecond or so, and coarse ones every ten to sixteen, so 50 leaves several ticks of room before the probe says that time stood still. A much smaller limit would bring back the false verdict on a coarse clock, and a much larger one would hold up the calling thread for no gain. On a normal clock the loop ends at the first tick, so the full limit is only spent when the clock really does not move.

A smaller remedy would be to store a second reading in a local variable and use it in both conditions. That cures the contradictory answer but leaves the probe saying "Time stood still!" most of the time, and it repeats the fix in seven bodies. Sleeping for a fixed time before the second reading would cure that too, but it makes every call pay the full wait and brings in InterruptedException, which these methods have no sensible answer to. A short loop that stops at the first change avoids both.

Since all seven bodies are identical, the watching and the printing belong in one place that each check calls. What must stay separate is what surrounds them. Every check keeps its own AppMethodBeat numbers, and where the PatchProxy call stands next to the body it keeps its own number there as well, so a patch aimed at one check still leaves the others alone. The shared helpers make no proxy call of their own and set no markers. They run inside the calling check's span, and the comment at the top of the class has to name them as a second exception beside the idle loops.

I prefer a small private holder for the two figures over passing bare long values around. The movement and the elapsed time only make sense together, and the wording of both lines can sit next to the numbers it depends on. The holder has only final fields and lives for a single call, so there is no shared state and checks on several threads do not disturb each other, apart from their printed lines possibly interleaving.

With the same example inputs the new behaviour reads as follows. Starting from 1000, a second reading of 1000 no longer ends the check. If the next one is 1001 after 400000 ns, the output is "Ok, time still moving forward" followed by "Wall clock moved 1 ms in 400 us". If the next one is 400 after the same time, the difference is -600, and the output is "Time travelling, woo hoo!" followed by "Wall clock moved -600 ms in 400 us". With the hour's jump the first line is the forward message, and the second shows 3600000 ms against a few hundred microseconds.

There are some edges to accept. A clock set back and then restored between two readings goes unnoticed, as with any sampling. The first tick can arrive well under a millisecond after the start, because the starting reading may fall anywhere inside its millisecond, so 1 ms moved in 400 us is ordinary and not a fault. If the thread is held up between readings, the movement and the elapsed time grow together, which is still a true report. A clock that never moves gives 0 ms and an elapsed figure of at least 50000 us.

Callers will notice two things. The check prints a second line, and the call can take up to about 50 ms instead of returning at once, so the span between the trace markers becomes longer. The three existing sentences stay word for word and come first, so anything that reads only the first line probably still works, though whether something consumes this output has to be checked. Some comments would also become false: the long explanation in the first check of how the two conditions use different readings, and the remarks on two later checks about separate readings. They have to change along with the behaviour.

A test can capture System.out, call each of the seven checks unpatched, and require exactly two lines: one of the three known sentences, then the figures. The useful assertion is that they agree, with a negative distance only under the first message, zero only under the second and a positive one only under the third. On a machine with a running clock, a test should also expect the standing-still message to be absent in nearly every call. It should not insist on an exact distance or duration, since both depend on the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Holds small routines that print a greeting, check whether the wall clock moves between reads,
  * build a Date, throw a wrapped exception, or count in an idle loop. Each routine except the idle
- * loops first offers the call to Robust's PatchProxy along with the shared static
+ * loops and the private clock helpers, which run inside a checkTimeProgress call, first offers the
+ * call to Robust's PatchProxy along with the shared static
  * changeQuickRedirect. When the returned PatchProxyResult reports isSupported, a patch has handled
  * the call and the method returns at once, skipping both its body and its trace markers. Otherwise
  * the body runs between Matrix's AppMethodBeat.i and AppMethodBeat.o, which get the same number
@@ -26,6 +27,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
+     * Longest time, in nanoseconds, that one clock check waits for the wall clock to leave its
+     * starting value. Fifty milliseconds spans several ticks even of a coarse system clock, so a
+     * clock that is still unchanged afterwards can fairly be called standing still.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
+    
+    /**
      * Prints "Hello" once. The body never reads args; it only goes to the proxy as the argument
      * array, matching the single String[] parameter type.
      */
@@ -113,6 +121,80 @@
     }
     
     /**
+     * What one watch over the wall clock saw. Both figures are taken in the same pass of the loop
+     * in watchClock, so the verdict and the printed numbers always belong together.
+     */
+    private static final class ClockWatch {
+        /**
+         * The last wall-clock reading minus the first one. Negative when the clock was set back,
+         * zero when it never left its starting value, positive when it went forward.
+         */
+        final long movedMillis;
+        
+        /**
+         * How long the watch took by System.nanoTime, which does not follow changes to the system
+         * time. Set against movedMillis it tells an ordinary tick from a clock that was set ahead.
+         */
+        final long watchedNanos;
+        
+        ClockWatch(long movedMillis, long watchedNanos) {
+            this.movedMillis = movedMillis;
+            this.watchedNanos = watchedNanos;
+        }
+        
+        /**
+         * Names the direction of the movement. Only movedMillis is consulted, so exactly one of
+         * the three messages fits.
+         */
+        String verdict() {
+            if (movedMillis < 0)
+                return "Time travelling, woo hoo!";
+            else if (movedMillis == 0)
+                return "Time stood still!";
+            else
+                return "Ok, time still moving forward";
+        }
+        
+        /**
+         * Gives the distance moved in milliseconds and the time taken in whole microseconds.
+         */
+        String figures() {
+            return "Wall clock moved " + movedMillis + " ms in " + watchedNanos / 1000 + " us";
+        }
+    }
+    
+    /**
+     * Reads the wall clock until it shows something other than its starting value, or until
+     * CLOCK_WATCH_NANOS have passed. On a running clock this ends at the first tick; only a clock
+     * that does not move uses up the whole limit.
+     */
+    private static ClockWatch watchClock() {
+        // The limit is measured with nanoTime, because a wall clock that is stopped or set back
+        // could not be trusted to end its own watch.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long currentMillis;
+        long watchedNanos;
+        do {
+            currentMillis = System.currentTimeMillis();
+            watchedNanos = System.nanoTime() - startNanos;
+        } while (currentMillis == startMillis && watchedNanos < CLOCK_WATCH_NANOS);
+        // The reading that ended the loop is the only one compared with the start.
+        return new ClockWatch(currentMillis - startMillis, watchedNanos);
+    }
+    
+    /**
+     * Shared body of the checkTimeProgress methods: watches the clock once, then prints the
+     * verdict and, on a second line, the figures behind it. It has no proxy call and no trace
+     * markers of its own, so its time counts towards the check that called it.
+     */
+    private static void reportTimeProgress() {
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.figures());
+    }
+    
+    /**
      * Takes no parameters, so it passes an empty Object array and an empty Class array to the
      * proxy.
      */
@@ -121,20 +203,10 @@
             return;
         }
         AppMethodBeat.i(45819);
-        long timeMomentBeforeCall = System.currentTimeMillis();
-        // The clock is read once into timeMomentBeforeCall and then read again inside each
-        // condition, so the two tests compare against different later readings. Example: the
-        // stored value is 1000, the first test reads 1000 (not less), and the second test reads
-        // 1001 (not equal), so the else branch prints the forward message. The first branch fires
-        // only if the system time is set back between reads, because currentTimeMillis follows the
-        // wall clock.
-        if (System.currentTimeMillis() < timeMomentBeforeCall)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMomentBeforeCall)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        // This exit marker is reached after whichever of the three messages was printed.
+        // The watch may last up to CLOCK_WATCH_NANOS. Example: the clock starts at 1000 and next
+        // shows 1001, so the forward message is printed, followed by a distance of 1 ms.
+        reportTimeProgress();
+        // This exit marker is reached after both the verdict and the figures were printed.
         AppMethodBeat.o(45819);
     }
     
@@ -167,13 +239,7 @@
             return;
         }
         AppMethodBeat.i(45866);
-        long timeMomentBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMomentBeforeCall)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMomentBeforeCall)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
         AppMethodBeat.o(45866);
     }
     
@@ -182,13 +248,7 @@
             return;
         }
         AppMethodBeat.i(45951);
-        long timeMomentBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMomentBeforeCall)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMomentBeforeCall)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
         AppMethodBeat.o(45951);
     }
     
@@ -238,21 +298,15 @@
     }
     
     /**
-     * Same clock comparison as checkTimeProgress1, so the same mix of three separate readings
-     * applies.
+     * Same clock watch as checkTimeProgress1, so the same limit on the waiting time and the same
+     * two printed lines apply.
      */
     void checkTimeProgress4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23077, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(45798);
-        long timeMomentBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMomentBeforeCall)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMomentBeforeCall)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
         AppMethodBeat.o(45798);
     }
     
@@ -298,13 +352,7 @@
             return;
         }
         AppMethodBeat.i(45673);
-        long timeMomentBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMomentBeforeCall)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMomentBeforeCall)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
         AppMethodBeat.o(45673);
     }
     
@@ -349,20 +397,14 @@
     }
     
     /**
-     * Same three-way clock comparison, with separate readings in each condition.
+     * Same three-way clock verdict, judged from the one reading that ended the watch.
      */
     void checkTimeProgress6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23093, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(46039);
-        long timeMomentBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMomentBeforeCall)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMomentBeforeCall)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
         AppMethodBeat.o(46039);
     }
     
@@ -393,13 +435,7 @@
             return;
         }
         AppMethodBeat.i(46019);
-        long timeMomentBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMomentBeforeCall)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMomentBeforeCall)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
         AppMethodBeat.o(46019);
     }
 
